The suggestion screen is covered by a single send, and only loosely. The test reads the last record the server kept and checks that the page contains that one text. It would still pass if a send were recorded twice. It would also pass if the my-suggestions page showed only the newest entry. A driver who sends several suggestions expects each one to be stored once and all of them to stay listed, escaped the same way. Coverage should pin down both, without a second copy of the send-and-read steps in each test.

The first test in the class drives the proposal screen once. It types a Chinese sentence with angle brackets into the pro_write field and clicks pro_wri. It waits until the field is empty, which its own comment names as the sign that the send succeeded. Then it takes the last entry of server.suggestions and checks that column 0 is Device.PHONE. After that it clicks pro_my_wri, takes the url extra from the next started activity, opens it with URL.openStream, decodes it as UTF-8 and checks that the page contains the sentence with the opening bracket written as &lt; and the closing one left alone.

That covers the happy path for exactly one suggestion. Two things a user would notice are never checked.

The first is the number of records. The test only ever reads server.suggestions.get(size - 1). Suppose one click made the screen post twice, for example because a retry fired after a slow reply. The server list would grow by two, the last record would still carry the phone number, and the test would stay green. The count before and after a send is never compared.

The second is the page as a list. With one suggestion on the server, a page that prints only the newest entry and a page that prints every entry look the same. The test name says the suggestion is "listed", but nothing tells a list apart from a single latest item. If the escaping were applied to only part of the list, one suggestion would not show that either.

I want a second case that sends two suggestions from the same screen. Each send should grow the server's record list by exactly one. Each new record should carry the device phone in column 0. The page should contain both texts afterwards. The second text also gets an opening and a closing bracket, so the page must escape the later entry the same way as in the first test. I deliberately do not assert the order of the two texts on the page. Nothing in the test or its comments says whether the page lists newest first or oldest first, and guessing would make the test depend on layout rather than content.

Writing that case by copying the send-and-wait steps twice and the page-reading block once more would give three copies of the same lines in the class. The existing test already has the shape of two steps. "Send this text and give me the record" is one, and "open my page and give me its body" is the other. So I extract two private helpers and have both tests use them. The first test becomes shorter and keeps every check it makes today.

The send helper takes the screen and the text. It notes server.suggestions.size(), sets the text on pro_write, clicks pro_wri, and waits with Device.waitFor until text(proposal, R.id.pro_write) is empty, the same condition the test uses now. It then asserts that the size is exactly one more than before and returns the last record. The exactly-one check therefore applies to the original test as well. That sharpens it and loosens nothing. The helper's parameter is final because the lambda captures it, the way the test already marks proposal final. I declare the helper as throwing Exception, as the test methods do, so the behaviour of waitFor does not matter here.

The page helper clicks pro_my_wri and takes shadowOf(proposal).getNextStartedActivity(). It asserts that this intent and its url extra are not null before opening the stream. Today a missing intent shows up as a NullPointerException inside the test, and a missing url as a MalformedURLException. Neither says what went wrong, while a failed assertNotNull points straight at the page not being opened. This needs the static import of assertNotNull next to the other Assert imports. The body is read with readAllBytes and decoded as UTF-8 exactly as now, inside the same try-with-resources, and returned as a String.

One edge case is the order of events in the second send. After the first send the field is already empty. If the wait started before the new text was set, it would pass at once. In the helper the text is set and the click made before waitFor is called, so the field is non-empty when the wait begins. The wait can only end once this send has cleared it. The size check right after the wait relies on the same assumption the current test already makes when it reads the last record straight after the wait. That assumption is that the server has recorded the suggestion by the time the field clears.

Another edge case is shared server state. The class comment says a DispatchServer is started before every test, so the list is probably empty at the start of each one. The existing test does not rely on that, though; it reads size - 1. I keep the same attitude. The helper compares against the size it sees just before the click rather than against a fixed number, so earlier records cannot break it.

Two worked examples show what the checks catch. Take a screen that, under the current lines, makes one click produce two records, and let the list hold 0 entries before the first send. Today the list ends at 2, last[0] is the phone number, the page contains the text, and the test passes. With the new helper, before is 0, the size after the wait is 2, and assertEquals(1, 2) fails in both tests. Now take a page that lists only the newest suggestion. After sending "\u51c6\u65f6\u5230\u8fbe" and then "\u8f66\u5185 <\u5e72\u51c0>", the page contains only "\u8f66\u5185 &lt;\u5e72\u51c0>". The present test cannot notice this. The new case fails on its check for the first text.

The first test's comments need small mending. The remark that the field is cleared once the send succeeds moves, reworded, into the first test where it now says that the helper waits for this. "The last recorded suggestion" becomes "the recorded suggestion", since the helper returns the record that this send added. The comment about UTF-8 decoding and the &lt; escaping still describes the assertion that follows, so it stays. The class header says the tests cover "sending a suggestion and reading it back over HTTP". That becomes plural, so the summary matches the two suggestion cases.

Everything else in the class is untouched: the share, web, no-connection and verification tests, and the Robolectric configuration. No new calls are made beyond those the file already uses in the same way, plus assertNotNull from the JUnit Assert class already imported statically. The new test's name describes the two properties it pins down: each send is recorded once, and all suggestions are listed.

@@ -1,6 +1,6 @@
 /*
  * Covers the smaller screens, each opened on its own against a DispatchServer started before every
- * test. These are sending a suggestion and reading it back over HTTP, the share SMS, the web
+ * test. These are sending suggestions and reading them all back over HTTP, the share SMS, the web
  * screen, the no-connection retry and phone verification. Checks read the server's recorded lists,
  * or the Intent a screen starts. Verification runs as one sequence in which each step's dialog is
  * handed to alertAfter, so the next call finds only the dialog raised after it.
@@ -12,6 +12,7 @@
 import static garbevex.skygo.b1007.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,30 @@
 	@Test
 	public void suggestionIsSentAndListedOnMySuggestionsPage() throws Exception {
 		final ProposalActivity proposal = Device.open(ProposalActivity.class);
-		((EditText) proposal.findViewById(R.id.pro_write)).setText("\u53f8\u673a\u5f88\u597d <\u8c22\u8c22>");
-		proposal.findViewById(R.id.pro_wri).performClick();
-		// The input field is cleared once the send succeeds, which is what the wait checks.
-		Device.waitFor(() -> text(proposal, R.id.pro_write).isEmpty());
-		String[] last = server.suggestions.get(server.suggestions.size() - 1);
-		// The last recorded suggestion carries the device's phone number in column 0.
+		// The input field is cleared once the send succeeds, which is what the helper waits for.
+		String[] last = send(proposal, "\u53f8\u673a\u5f88\u597d <\u8c22\u8c22>");
+		// The recorded suggestion carries the device's phone number in column 0.
 		assertEquals(Device.PHONE, last[0]);
 
-		proposal.findViewById(R.id.pro_my_wri).performClick();
-		// The started activity's url extra is fetched directly.
-		String url = shadowOf(proposal).getNextStartedActivity().getStringExtra("url");
-		try (InputStream in = new URL(url).openStream()) {
-			// The page is decoded as UTF-8 for the non-ASCII text, and shows the opening bracket
-			// as &lt; while the closing one stays as is.
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\u53f8\u673a\u5f88\u597d &lt;\u8c22\u8c22>"));
-		}
+		// The page is decoded as UTF-8 for the non-ASCII text, and shows the opening bracket
+		// as &lt; while the closing one stays as is.
+		assertTrue(myPage(proposal).contains("\u53f8\u673a\u5f88\u597d &lt;\u8c22\u8c22>"));
+	}
+
+	@Test
+	public void everySuggestionIsRecordedOnceAndAllAreListed() throws Exception {
+		ProposalActivity proposal = Device.open(ProposalActivity.class);
+		String first = "\u51c6\u65f6\u5230\u8fbe";
+		String second = "\u8f66\u5185 <\u5e72\u51c0>";
+		// Each send adds its own record, and both carry the device's phone number in column 0.
+		assertEquals(Device.PHONE, send(proposal, first)[0]);
+		assertEquals(Device.PHONE, send(proposal, second)[0]);
+
+		String page = myPage(proposal);
+		// The earlier suggestion stays listed next to the later one. The later one gets the same
+		// escaping of its opening bracket. The order on the page is not checked.
+		assertTrue(page.contains(first));
+		assertTrue(page.contains("\u8f66\u5185 &lt;\u5e72\u51c0>"));
 	}
 
 	@Test
@@ -147,4 +156,28 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("C000101", UserData.CU_SEQ);
 	}
+
+	// Types the suggestion, sends it and waits until the input field is cleared. Checks that the
+	// server recorded exactly one new suggestion for this send and returns that record.
+	private String[] send(final ProposalActivity proposal, String suggestion) throws Exception {
+		int before = server.suggestions.size();
+		((EditText) proposal.findViewById(R.id.pro_write)).setText(suggestion);
+		proposal.findViewById(R.id.pro_wri).performClick();
+		Device.waitFor(() -> text(proposal, R.id.pro_write).isEmpty());
+		assertEquals(before + 1, server.suggestions.size());
+		return server.suggestions.get(server.suggestions.size() - 1);
+	}
+
+	// Opens the my-suggestions page from the proposal screen, fetches the started activity's url
+	// extra directly and returns the page decoded as UTF-8.
+	private String myPage(ProposalActivity proposal) throws Exception {
+		proposal.findViewById(R.id.pro_my_wri).performClick();
+		Intent started = shadowOf(proposal).getNextStartedActivity();
+		assertNotNull(started);
+		String url = started.getStringExtra("url");
+		assertNotNull(url);
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
